The tap handler for the rating popup is hard to follow. Its rating action is recognised only by a bare 0, so anyone wiring up a button has to read the handler to learn what that number means. The steps that return the popup to its unrated look are also buried in the middle of the click method, among the screen reset and the opening of the popup. Please give the rating action a name that callers can use, and make the return to the unrated look a separate, readable step. Existing callers that pass 0, and everything users see on a tap, must stay as they are.

The click handler picks its behaviour from `actionType`, and the rating path is selected by a literal 0 in the `when`. That number is explained only in prose at the top of the file. Nothing in the code says what 0 stands for, and a caller has no symbol to refer to. I know that `HokkaidoActivity` wires its star button with `ActionClickListener(mainState, 0)`, which tells a reader of that line nothing about what the button does.

The second difficulty is the length of the rating branch. After `resetState()` and the start of the delayed transition, the same method looks up the rating bar, three emoji images, a button and two text views, and then sets each of them. Only after that does it move on to `ratingPopup` and `endingBack`. Three separate concerns share one level of indentation: resetting the screen, restoring the popup's contents, and presenting the popup. The middle one is by far the longest, and it hides the outline of the other two.

For the number, I want a public constant in a companion object, `ACTION_REOPEN_RATING`, with the value 0. An enum would be stricter, but it would change the constructor's parameter type and break every call that passes an `Int`, including the star button's. With an integer constant both spellings mean the same thing, and callers can move to the name whenever they are next touched. I leave the other action without a constant, because the `else` branch accepts any other value. Naming one number there would suggest that the rest are invalid, which is not how the handler behaves.

For the contents, I want a private `showNeutralRating()` that covers exactly the part from the rating bar to the button label. I considered extracting the presentation of the popup as well, but it is short, and leaving it in the branch lets the branch read as a sequence: reset, begin the transition, restore the neutral look, then deal with the popup and its backdrop. A separate helper class would be too much for steps that only this listener performs, and it would need the activity handed to it again.

Order matters inside the new function. The rating has to be cleared before the emoji and the texts are set, since a listener on the rating bar may react to the change and write its own emoji or text. The existing comment says so, and I keep it beside the assignment it explains. The emoji visibilities then follow in the same order as today, and after them the main message, the sub message and the button label. The call also has to stay after `beginDelayedTransition`, because the transition animates only the layout changes that come after it starts.

Most of the local variables in the present block are used once, so I can set the property directly on the result of each lookup. With `mainState.activity` held in one local, the lines become short enough to scan. A view missing from the layout still fails when its property is set, and the properties are set in the same order, so the failure comes at the same view as before.

Take a listener built with 0 and a popup last left at four stars with the love emoji showing. Today a tap sets the rating to 0f, makes `smileEmoji` visible, sets `loveEmoji` and `cryEmoji` to GONE, and loads `smile_main`, `smile_sub` and `writereview` into the texts. With the new structure, 0 matches `ACTION_REOPEN_RATING` and `showNeutralRating()` assigns the same values in the same sequence. A listener built with 1 falls to the `else` branch under both forms and opens the subscription page through `openExternalUrl`, which I leave alone.

The opening comment of the file speaks of a value of 0, so it should use the new name, otherwise the prose and the code would describe the same choice in two vocabularies. The constant's own comment should state that every other value leads to the subscription page, since that is the surprising half of the contract and the place where a caller will look.

A test should pin down the compatibility promise first: the constant equals 0, and a listener built with the plain number takes the rating path. Beyond that, an instrumented test could set a non-zero rating and show a different emoji, perform the click, and check the rating, the three visibilities and the three texts. It would be worth attaching a rating listener that writes its own message during that test, because the neutral text winning over it is a property that a careless reordering would break.

@@ -1,5 +1,5 @@
 /*
- * Handles taps for one of two actions fixed by actionType. A value of 0 resets the screen through
+ * Handles taps for one of two actions fixed by actionType. ACTION_REOPEN_RATING resets the screen through
  * resetState and reopens the rating popup in its neutral state. Any other value opens the store's
  * subscription management page for the purchased product in a custom tab. The activity is passed
  * in as AdPurchaseActivity but stored as LottoActivity, so the reset path goes through the base
@@ -25,36 +25,26 @@
 
     val mainState: LottoActivity = mainState
 
+    companion object {
+        /**
+         * The actionType that resets the screen and reopens the rating popup. Every other value
+         * opens the subscription page.
+         */
+        const val ACTION_REOPEN_RATING = 0
+    }
+
     override fun onClick(view: View?) {
         when(actionType)
         {
 
-            0 -> {
+            ACTION_REOPEN_RATING -> {
                 // LottoActivity's own resetState throws, so this path needs the held activity to
                 // be a subclass that overrides it.
                 mainState.resetState()
 
                 TransitionManager.beginDelayedTransition(
                     mainState.activity.window.decorView.rootView as ViewGroup)
-                val ratingBar = mainState.activity.findViewById<RatingBar>(R.id.ratingBar)
-                // The rating is cleared before the emoji and texts are set, so any emoji or text a
-                // rating listener sets in response is overwritten by the lines below.
-                ratingBar.rating = 0f
-                val smileEmoji =
-                    mainState.activity.findViewById<ShapeableImageView>(R.id.smileEmoji)
-                val loveEmoji = mainState.activity.findViewById<ShapeableImageView>(R.id.loveEmoji)
-                val cryEmoji = mainState.activity.findViewById<ShapeableImageView>(R.id.cryEmoji)
-                smileEmoji.visibility = View.VISIBLE
-                loveEmoji.visibility = View.GONE
-                cryEmoji.visibility = View.GONE
-                val rateButton = mainState.activity.findViewById<MaterialButton>(R.id.rateButton)
-                val ratingMessage =
-                    mainState.activity.findViewById<MaterialTextView>(R.id.ratingMessage)
-                val ratingSubMessage =
-                    mainState.activity.findViewById<MaterialTextView>(R.id.ratingSubMessage)
-                ratingMessage.text = mainState.activity.getString(R.string.smile_main)
-                ratingSubMessage.text = mainState.activity.getString(R.string.smile_sub)
-                rateButton.text = mainState.activity.getString(R.string.writereview)
+                showNeutralRating()
 
                 val ratingPopup = mainState.activity.findViewById<LinearLayout>(R.id.ratingPopup)
                 val endingBack = mainState.activity.findViewById<ImageView>(R.id.endingBack)
@@ -73,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Puts the contents of the rating popup back to how they look before a rating is chosen.
+     * Whether the popup itself is shown is left to the caller.
+     */
+    private fun showNeutralRating() {
+        val activity = mainState.activity
+        // The rating is cleared before the emoji and texts are set, so any emoji or text a
+        // rating listener sets in response is overwritten by the lines below.
+        activity.findViewById<RatingBar>(R.id.ratingBar).rating = 0f
+
+        activity.findViewById<ShapeableImageView>(R.id.smileEmoji).visibility = View.VISIBLE
+        activity.findViewById<ShapeableImageView>(R.id.loveEmoji).visibility = View.GONE
+        activity.findViewById<ShapeableImageView>(R.id.cryEmoji).visibility = View.GONE
+
+        activity.findViewById<MaterialTextView>(R.id.ratingMessage).text =
+            activity.getString(R.string.smile_main)
+        activity.findViewById<MaterialTextView>(R.id.ratingSubMessage).text =
+            activity.getString(R.string.smile_sub)
+        activity.findViewById<MaterialButton>(R.id.rateButton).text =
+            activity.getString(R.string.writereview)
+    }
 }
